The home menu can only be shown in full. Schools with many classes and sub items end up with a long list, and users have to scroll to find one entry. Let the home screen pass in search text that narrows the menu to entries whose name, or the name of one of their sub items, contains it. Ignore case and surrounding spaces. Blank text should show the whole menu, as today. The text must stay in force when the menu reloads in the background, and text given before the menu has loaded must apply once it arrives.

Today the menu reaches the screen through one path. checkAdditionalMenuItems copies the loaded entities into allItems, puts the shortcuts in front, and then a coroutine compares ids and assigns the result to _menuItems. defaultItems is only another name for allItems, so whatever was merged is what gets published. Nothing between the merge and the assignment can leave an entry out, and the merged list is not kept after the call returns.

The screen could filter the menuItems flow itself, but I prefer to keep the search text in the view model. checkAdditionalMenuItems is called by several loading helpers, for the menu, the links, the school info and the children, so the menu can be republished at any time while the user is typing. If the text lives next to the published list, each of those calls respects it without knowing that a search exists.

The simplest version would store the text and call checkAdditionalMenuItems again on every keystroke. That repeats the whole merge, including building the shortcuts, although only the text has changed. Instead I keep the merged list in menuWithShortcuts and split the function at the point where merging ends and publishing begins. The second half becomes publishMenuItems, which both the merge and the new filterMenu call. Inside it, defaultItems becomes the filtered list, so the id comparison and the mapping to MenuItemEntity work on it exactly as they are written now.

Take a menu of Classes, with sub items Biology and Chemistry, followed by Calendar and Files. Under the present lines menuItems always holds all three entries. With the new lines, filterMenu(" bio ") trims the text to "bio" and publishes only Classes, because one of its sub items matches. filterMenu("c") publishes Classes and Calendar, since case is ignored. filterMenu("xyz") publishes an empty list, and filterMenu("") brings all three back in their original order.

When only a sub item matches, I keep the parent with all of its sub items, so searching for Biology still shows Chemistry under Classes. Narrowing the sub items as well would mean changing the mapping too, and it would hide the siblings of the class the user was looking for. The comment on filterMenu states this so that nobody takes it for an oversight.

Names can be null, because the timetable shortcut takes its title from an action item that may have none. orEmpty turns such a name into an empty string. An empty query is contained in every string, so blank text keeps an untitled entry, while any real text drops it unless a sub item matches. Blank text therefore needs no special branch, and a caller that never uses the search gets the same list as before.

Timing matters in two cases. If text arrives before the first merge, menuWithShortcuts is still null, so publishMenuItems does nothing, but menuQuery is already stored and applies to the first publish. The text also survives reloads and probably outlives the screen's view, so a screen that comes back with an empty search field has to pass blank text. The existing id comparison still skips the assignment when a longer text selects the same entries, which avoids rebuilding the menu for nothing.

Tests should pin down a match on an entry's own name, a match on a sub item that keeps its siblings, and the handling of case and surrounding spaces. They should also cover blank text restoring the full list with the shortcuts in front, text given before menuEntities is set, and a second checkAdditionalMenuItems call with text active, which must not bring the hidden entries back. The two comments that describe publishing also need to mention the search text, because the published menu is no longer always the whole merged list.

@@ -4,7 +4,8 @@
  * block starts loading and resets the icon and native component caches, and loadData refreshes the
  * current date before launching the other loads in parallel coroutines. The loading indicator
  * clears only once icons, components and roles are all reported loaded. checkAdditionalMenuItems
- * merges the loaded menu entities with extra shortcut entries and publishes them as menu items.
+ * merges the loaded menu entities with extra shortcut entries and publishes them as menu items,
+ * narrowed to the search text last given to filterMenu.
  * Navigation requests leave through shared flows that the screen collects.
  */
 package co.quarira.mobilemanagebac.home.viewModel
@@ -58,6 +59,13 @@
     private val _menuItems = MutableStateFlow(listOf<MenuItemEntity>())
     val menuItems = _menuItems
     /**
+     * The loaded entries plus the shortcuts, before the search text is applied. Null until the
+     * first merge.
+     */
+    private var menuWithShortcuts: List<MenuEntity>? = null
+    /** Trimmed search text; empty when the whole menu is shown. */
+    private var menuQuery = ""
+    /**
      * Replay of one lets a collector that subscribes after the emission still receive the latest
      * child list.
      */
@@ -129,16 +137,13 @@
 
     /**
      * Does nothing until menuEntities is set. The extra entries are each inserted at the front, so
-     * the last one added ends up first. For example, with entities [A, B], the menu shown,
+     * the last one added ends up first. For example, with no search, entities [A, B], menu shown,
      * showCyreRia true and a timetable action item present, the result is [timetable, submit
      * excusal, tasks, A, B].
      */
     fun checkAdditionalMenuItems() {
         menuEntities?.let { items ->
             val allItems = items.toMutableList()
-            // This is the same list object as allItems, not a copy, so the insertions below also
-            // appear here.
-            val defaultItems: List<MenuEntity> = allItems
 
             // The title comes from the timetable action item and is null when that item has no
             // title.
@@ -223,6 +228,32 @@
                     }
                 }
             }
+
+            menuWithShortcuts = allItems
+            publishMenuItems()
+        }
+    }
+
+    /**
+     * Narrows the menu to entries whose own name, or the name of one of their sub items, contains
+     * the text, ignoring case and surrounding spaces. A kept entry keeps all its sub items. Blank
+     * text shows the whole menu. The text stays in force across reloads until it is replaced.
+     */
+    fun filterMenu(query: String) {
+        menuQuery = query.trim()
+        publishMenuItems()
+    }
+
+    private fun matchesQuery(entity: MenuEntity) =
+        entity.name.orEmpty().contains(menuQuery, ignoreCase = true) ||
+            entity.menuItems.any { it.name.orEmpty().contains(menuQuery, ignoreCase = true) }
+
+    /**
+     * Does nothing before the first merge; search text given earlier applies once it happens.
+     */
+    private fun publishMenuItems() {
+        menuWithShortcuts?.let { entities ->
+            val defaultItems = entities.filter { matchesQuery(it) }
 
             // The check runs in a coroutine after all insertions are done. If the same ids come
             // back in a new order, the comparison sees a change.
